The two tests for loading the subscribed feed's first page, one for success and one for failure, each spell out the same registration, lookup, callback recording and waiting. The few lines that differ are hard to spot, and a change to how a page is loaded must be made twice. Keep that sequence in one place, with both tests still making every check they make today.

Both page-loading tests follow the same script. They register a service for BlockBuildConfig(1), declare a nullable result, look the service up by the returned key, call loadBlockData with a callback that stores state to list, and wait until result is no longer null. What makes each test distinct is the gateway answer before the script and the assertions after it. Because result is a nullable var, every assertion on it also needs result!!, which adds noise exactly where the reader looks for the expected values.

I want to move the shared script into one private function in the test class, loadSubscribedFeed, which returns the recorded Pair of PetLoadingState and block list as a non-null value. Each test then destructures it into state and blocks and asserts on those names. The comments about the key lookup and about result staying null until the callback runs explain the script rather than the success case, so they belong with it in the function. I place the function directly after the failure test, next to the only two tests that I mean to call it.

I considered having the function take the gateway answer as well, since both tests stub pet.user.app.getSubscribePreloadList. I prefer to leave the stubbing in the tests. The answer is the input of each case, and the failure test deliberately passes raw text instead of going through ok(), with a comment that says so. Hiding that behind a parameter would make the tests shorter but less clear. A parameter for the config is not needed either, because both tests use the value 1.

The order of steps has to stay as it is: the answer is registered first, then the service, then the load starts, and nothing is asserted before the callback has run. Calling the function after gateway.answer keeps that order, and waitUntil inside it runs before the value is returned. If the wait ever ended without a result, the result!! in the return statement would fail the test, just as result!!.first does today. The callback still records into a local variable, now one that belongs to the function, so no state is shared between tests.

The checks themselves must not weaken. With the answer that holds h1 and h2, the present lines compare result!!.first with SUCCESS and the mapped catHouseId values with that list; the new lines compare state and blocks with the same expectations, and the request check for curPage 1 and size 5 follows unchanged. With the code 500 answer, the present lines expect FAILED and an empty list from result, and the new lines expect the same from state and blocks. No new test is needed, since these two cases exercise the function fully.

@@ -39,18 +39,11 @@
             "pet.user.app.getSubscribePreloadList",
             ok("""[{"catHouseId":"h1","catHouseName":"一号猫屋","type":1},{"catHouseId":"h2","catHouseName":"二号猫屋","type":1}]""")
         )
-        // getService finds the service by the key that registerService returns.
-        val key = BlockDataServiceRegistry.registerService(BlockBuildConfig(1))
-        // This stays null until the callback runs, which is what the wait below checks.
-        var result: Pair<PetLoadingState, List<BlockRoomData>>? = null
 
-        BlockDataServiceRegistry.getService(key).loadBlockData(RuntimeEnvironment.getApplication()) { state, list ->
-            result = state to list
-        }
+        val (state, blocks) = loadSubscribedFeed()
 
-        waitUntil { result != null }
-        assertEquals(PetLoadingState.SUCCESS, result!!.first)
-        assertEquals(listOf("h1", "h2"), result!!.second.map { it.catHouseId })
+        assertEquals(PetLoadingState.SUCCESS, state)
+        assertEquals(listOf("h1", "h2"), blocks.map { it.catHouseId })
         val request = gateway.requests("pet.user.app.getSubscribePreloadList").single()
         // The first page request is page 1 with a page size of 5.
         assertEquals(1, request.getInt("curPage"))
@@ -62,7 +55,19 @@
         useLiveFeed()
         // The 500 answer with null data is passed as raw text, not through ok().
         gateway.answer("pet.user.app.getSubscribePreloadList", """{"code":500,"msg":"busy","data":null}""")
+
+        val (state, blocks) = loadSubscribedFeed()
+
+        assertEquals(PetLoadingState.FAILED, state)
+        assertEquals(emptyList<BlockRoomData>(), blocks)
+    }
+
+    // Loads the first page through a newly registered service and returns what the callback got.
+    // The gateway answer must be set before this is called.
+    private fun loadSubscribedFeed(): Pair<PetLoadingState, List<BlockRoomData>> {
+        // getService finds the service by the key that registerService returns.
         val key = BlockDataServiceRegistry.registerService(BlockBuildConfig(1))
+        // This stays null until the callback runs, which is what the wait below checks.
         var result: Pair<PetLoadingState, List<BlockRoomData>>? = null
 
         BlockDataServiceRegistry.getService(key).loadBlockData(RuntimeEnvironment.getApplication()) { state, list ->
@@ -70,8 +75,7 @@
         }
 
         waitUntil { result != null }
-        assertEquals(PetLoadingState.FAILED, result!!.first)
-        assertEquals(emptyList<BlockRoomData>(), result!!.second)
+        return result!!
     }
 
     @Test
